While a card screen is in front, each tap on the phone pauses and resumes the whole screen, because the card arrives as a new intent. Everything the screen does on resume therefore runs again in the middle of starting a card read, and card listening is switched off and on each time. Cards should reach execute() without the screen leaving the foreground, still on the main thread, still only when no PIN entry or read is under way, and never after the screen has been left. Tags that are not IsoDep should simply be ignored meanwhile, not passed on to other apps.

Today the screen listens through foreground dispatch. onResume builds a PendingIntent aimed at its own class, and a matching tag comes back through onNewIntent, where the IsoDep is taken out of the extras and handed to execute(). Android never delivers a new intent to a resumed activity: it pauses it first and resumes it afterwards. So a tap is not just a card event here, it is a full trip through onPause and onResume.

That trip has real consequences. onPause calls disableForegroundDispatch, so listening is switched off on every tap, and onResume sets it up again after execute() has already been called. Any subclass work in onResume is repeated too. ReadWithNFCActivity overrides onResume and calls super, so whatever it adds there runs once per tap and not once per visit to the screen. execute() itself is called while the activity is paused, which is an odd moment to begin a PIN entry or a read.

The platform has a mechanism that fits this job better: reader mode, where NfcAdapter calls back with the Tag directly and no intent is involved. I could keep foreground dispatch and try to tell a tap's pause from a real one, but onPause runs before onNewIntent, so at that point nothing says which kind it is. Reader mode removes the cause, and with it the PendingIntent, the filter, the tech list and the branch on SDK_INT 31, which exist only to serve the intent route.

For the flags I want NFC-A and NFC-B, since IsoDep sits on those two technologies, plus the flag that skips the NDEF check. Without that flag the system probes the card for NDEF content before the app sees it, which is wasted traffic for a card we only address through IsoDep. I leave the platform sounds alone, so the user keeps the audible sign that a card was found. No extras are needed, so null goes in for the options.

The main catch is threading. onNewIntent runs on the main thread, while onTagDiscovered does not. execute() is a subclass method that probably touches views or dialogs, and isNfcBusy is a plain boolean, so both belong on the main thread. I take the IsoDep in the callback, then do the busy check, the assignment and the execute() call inside one runOnUiThread block. Two discoveries in quick succession are then handled one after the other, and the second sees the flag set by the first.

Posting to the main thread opens a small gap: the user may leave the screen between the discovery and the moment the block runs. Disabling reader mode in onPause cannot recall a block that is already queued. Hence a private isInFront, true from onResume until onPause, checked together with isNfcBusy. It is written and read on the main thread only, so it needs no locking.

Take an IsoDep card tapped on an API 33 phone with isNfcBusy false. Under the present lines the order is onPause, onNewIntent, isNfcBusy becomes true, execute(iso), then onResume. With reader mode it is onTagDiscovered, then on the main thread isNfcBusy becomes true and execute(iso) runs, with no lifecycle call at all. If isNfcBusy is already true, execute() is not called in either case, but today the pause and resume still happen and afterwards they do not.

Now take a tag for which IsoDep.get returns null. Today it does not match the tech list, so the system is free to offer it to another app, which can pull the user away from the screen. In reader mode it reaches onTagDiscovered, gives null, and is dropped. That is a visible difference and a welcome one, so the class comment should say it. The other difference is for subclasses: onResume no longer follows a tap, and onNewIntent no longer carries cards. It still has to be checked that the onResume in ReadWithNFCActivity does not count on running after each tap, for instance to reset state.

A test should pin down that one discovery with isNfcBusy false calls execute() exactly once on the main thread and sets the flag, that a discovery while busy calls nothing, that a block running after onPause calls nothing, and that a tag without IsoDep is ignored. On a device I would also watch a card that is already resting on the phone when the screen resumes, because enabling reader mode probably restarts discovery and reports it. Reader mode needs API 19, which the app's minimum most likely meets, but that is worth confirming.

@@ -1,12 +1,9 @@
 package org.valtebex.warning.Eid;
 
-import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
-import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -16,9 +13,17 @@
 
 /**
  * While the screen is in front, every IsoDep card tapped goes to execute(), unless a PIN entry or
- * a read is under way (isNfcBusy).
+ * a read is under way (isNfcBusy). Other tags are ignored meanwhile. A tap does not pause the screen.
  */
-public abstract class BaseNfcActivity extends BaseActivity {
+public abstract class BaseNfcActivity extends BaseActivity implements NfcAdapter.ReaderCallback {
+
+    // IsoDep cards are NFC-A or NFC-B; the system need not look for NDEF content on them.
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    // Only used on the main thread.
+    private boolean isInFront = false;
 
     protected boolean isNfcBusy = false;
     protected DeviceReader reader;
@@ -26,36 +31,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
-            // The system fills the tag into the intent, so it must stay mutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            adapter.enableForegroundDispatch(this, pendingIntent,
-                    new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)},
-                    new String[][]{{IsoDep.class.getName()}});
+            // Unlike foreground dispatch, reader mode hands over the tag without a new intent,
+            // so a tap does not send the screen through onPause() and onResume().
+            adapter.enableReaderMode(this, this, READER_FLAGS, null);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
-            adapter.disableForegroundDispatch(this);
+            adapter.disableReaderMode(this);
         }
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        IsoDep iso = tag == null ? null : IsoDep.get(tag);
-        if (iso != null && !isNfcBusy) {
-            isNfcBusy = true;
-            execute(iso);
+    public void onTagDiscovered(Tag tag) {
+        final IsoDep iso = IsoDep.get(tag);
+        if (iso == null) {
+            return;
         }
+        // This is not the main thread, but isNfcBusy and execute() belong there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left since the tap.
+                if (isInFront && !isNfcBusy) {
+                    isNfcBusy = true;
+                    execute(iso);
+                }
+            }
+        });
     }
 
     protected abstract void execute(IsoDep iso);
